A crop on a farm plot changes abruptly. When enough time has passed for its next growth stage, the whole new picture replaces the old one between one frame and the next, so the plant seems to be swapped rather than to grow. We want each new stage to come up out of the ground over a little more than half a second, with the stage before it staying in place meanwhile. A crop seen for the first time should show its current stage at once, and the timer and arrow above the plot must not move during the change.

Today update works out a stage number from the whole seconds grown and stores it straight into the stage field, and draw copies that one full frame of the picture to the foot position. Nothing remembers which stage was on show before, or when it changed. So the picture can only jump: one frame has the old stage, the next has the new one in full. Growth is the thing this class exists to show, and the moment of growing is the part it skips.

To animate the change I need three more pieces of state: the stage being replaced, the time the new one took over, and how many rows of the new one are up. I compute all of them in update, so draw stays a plain reading of fields. The effect itself comes cheaply from the layout: stages are frames stacked in the picture and anchored at the bottom, so copying only the top rows of a frame, still with their lowest row at y, looks like a plant pushed partly out of the soil. Letting those rows increase to the full frame height gives the rise. It needs no clip changes and no extra images.

I considered making the old stage sink while the new one rises, but halfway through both would be half hidden and the crop would seem to shrink before growing. Keeping the old stage whole behind the new one avoids that. I also considered letting offsetY follow the rise. The plot's timer box and marker are placed from offsetY, though, so they would bob at every change. It therefore remains the full frame height, and the partial height lives in a private field.

Take a picture 160 rows high with 4 stages and a duration of 100 seconds, so a frame is 40 rows. At 24 seconds the stage is 0, and at 25 it is 1. Under the present lines the first draw after that copies all 40 rows starting at row 40. Under the new ones, the update that notices the change has 0 rows up and only stage 0 is drawn; 300 milliseconds later 20 rows of stage 1 stand in front of it; from 600 milliseconds on, stage 1 is drawn whole and stage 0 is dropped.

The first showing needs care. The stage field starts at 0 now, so if the picture arrives at 60 seconds, a naive comparison would see a move from 0 to 2 and animate out of a stage the player never saw. Starting the field at -1 settles this: the first update that finds a picture goes from -1 to 2, nothing is being replaced, and all 40 rows show at once. The -1 never reaches the screen, because draw requires offsetY above 0 and update sets that together with the stage.

The number can also go down, if the device clock is set back or a picture with fewer stages takes the old one's place. Then I show the stage at once. That rule also keeps the replaced stage always below the current one, so its frame lies inside the picture whenever the current one does. A clock moved back in mid-rise would make the elapsed time negative, and with it the row count, so I treat that as a finished rise. At the very start the count is 0, and I skip the copy rather than ask for an empty region. Since the stage depends on whole seconds, it changes no more than once per second of growth, and 600 milliseconds normally fits in between.

A test should pin down the row count at the start, middle and end of a rise, the immediate display on a late picture and with a duration of 0, and offsetY holding its value throughout. The class comment should mention the rise too, since it describes how the stages are passed through.

@@ -8,12 +8,15 @@
  * The crop growing on a farm plot (TimedCrop makes it and puts it in WorldScreen.crops,
  * where the world updates and draws it). Its picture is the crop picture of its type (TreeInfo,
  * in pictures): growth stages of equal height stacked from the top, drawn with the foot at (x, y).
- * Over {@code duration} seconds it goes through the stages; offsetY is how high it stands above
- * its foot, so the plot's timer and arrow sit over it.
+ * Over {@code duration} seconds it goes through the stages, each new one coming up out of the
+ * ground in front of the one before; offsetY is how high a whole stage stands above its foot,
+ * also while one is coming up, so the plot's timer and arrow sit still over it.
  */
 public final class GrowingCrop {
     /** The crop pictures the server has sent: TreeInfo by Integer crop type (TreeInfo.code). */
     public static Hashtable pictures = new Hashtable();
+    /** Milliseconds a new stage takes to come up out of the ground. */
+    private static final int RISE_TIME = 600;
 
     public int type;
     public int x;
@@ -23,7 +26,14 @@
     /** Height of the stage shown; 0 while the picture has not arrived. */
     public int offsetY;
     private final long startTime;
-    private int stage;
+    /** Stage the crop has reached; -1 until an update finds the picture. */
+    private int stage = -1;
+    /** Stage still standing behind the one coming up; -1 when none is coming up. */
+    private int oldStage = -1;
+    /** When the present stage began. */
+    private long riseStart;
+    /** Rows of the present stage that are out of the ground; offsetY once it is all up. */
+    private int risen;
 
     public GrowingCrop(int type, int x, int y, int duration) {
         this.type = type;
@@ -50,15 +60,39 @@
             return;
         }
         int stages = info.stage > 0 ? info.stage : 1;
-        long grown = (System.currentTimeMillis() - this.startTime) / 1000L;
-        this.stage = this.duration <= 0 || grown >= this.duration ? stages - 1 : (int) (grown * stages / this.duration);
+        long now = System.currentTimeMillis();
+        long grown = (now - this.startTime) / 1000L;
+        int newStage = this.duration <= 0 || grown >= this.duration ? stages - 1 : (int) (grown * stages / this.duration);
         this.offsetY = info.height / stages;
+        if (newStage != this.stage) {
+            // The first stage shown, or a step back, has nothing to grow out of and shows at once.
+            this.oldStage = this.stage >= 0 && newStage > this.stage ? this.stage : -1;
+            this.riseStart = now;
+            this.stage = newStage;
+        }
+        long rising = now - this.riseStart;
+        if (this.oldStage < 0 || rising < 0 || rising >= RISE_TIME) {
+            this.oldStage = -1;
+            this.risen = this.offsetY;
+        } else {
+            this.risen = (int) (rising * this.offsetY / RISE_TIME);
+        }
     }
 
     public final void draw(Graphics g) {
         TreeInfo info = (TreeInfo) pictures.get(new Integer(this.type));
         if (info != null && this.offsetY > 0) {
-            g.drawRegion(info.image, 0, this.stage * this.offsetY, info.width, this.offsetY, 0, this.x, this.y, Graphics.HCENTER | Graphics.BOTTOM);
+            if (this.oldStage >= 0) {
+                this.drawStage(g, info, this.oldStage, this.offsetY);
+            }
+            if (this.risen > 0) {
+                this.drawStage(g, info, this.stage, this.risen);
+            }
         }
     }
+
+    /** Draws the top {@code rows} rows of a stage, the lowest of them on the ground at (x, y). */
+    private void drawStage(Graphics g, TreeInfo info, int shown, int rows) {
+        g.drawRegion(info.image, 0, shown * this.offsetY, info.width, rows, 0, this.x, this.y, Graphics.HCENTER | Graphics.BOTTOM);
+    }
 }
